The weather line on the project input screen can only be as fresh as the three-hour cache allows. Once weather for the current city has been cached, every location callback inside that window shows the stored entry, and the user has no way to ask for new data. On a day when conditions change, the stale line is what gets recorded with the project. Tapping the weather line should locate again and then fetch current weather for the city even while the cache is still valid. Location callbacks that the user did not trigger should keep their present caching behaviour.

Today the weather line is filled in only as a result of location callbacks. initData registers the fragment with locationModel and asks for one location. onLocationFinish and onLocationError then pass a city name to loadWeather. For a known city, loadWeather strips a trailing 市, looks the city up in weatherMgr, and calls fetchWeather only when there is no entry or the entry is at least WEATHER_CACHE_MILLIS old. Otherwise it shows the cached entry. Nothing else in the file ever triggers a fetch, and weatherText has no listener. A user who sees an outdated line can only wait until the cache expires.

The user-facing entry point should be the weather line itself. It is already found as weatherText under R.id.weathertext, and the fragment already acts as the View.OnClickListener for its other tappable views. So I register weatherText in bindListeners next to the add buttons and the section headers. Then I add a case for R.id.weathertext to the existing switch in onClick. Keeping it in that switch matches how the file routes the other clicks registered in bindListeners. The v.requestFocus() at the top of onClick is harmless for a TextView.

The click itself does not fetch directly. It sets a flag and calls locationModel.requestLocation(0, true), the same call initData makes. I considered reading the saved city from LocationCityPrefs and calling fetchWeather right away, which the code also suggests. But a refresh is most useful when the user may have moved, and the location callbacks already handle both outcomes. A fresh city is saved on success, and the saved city is used on failure. Going through them keeps that fallback logic in one place.

loadWeather gains a boolean force parameter. When it is true and a city is known, the cache check is skipped and fetchWeather runs. The flag is a private field, forceWeatherRefresh. Both onLocationFinish and onLocationError copy it into a local, clear it, and pass it on. Clearing it in the callback means only the first callback after a tap is forced. Any later location update goes back to normal caching. loadWeather is private and only those two callbacks call it, so changing its signature touches nothing outside this fragment. getWeatherText, which the edit activity reads when it saves, still just returns whatever the line shows.

There are a few edge cases. If no city is known at all, the else branch still only looks at weatherMgr.getLatest(), and force has no effect there. There is nothing to send, and fetchWeather would return early on an empty name anyway. I note this in the javadoc. If the forced fetch fails, onError only logs and the line keeps its previous text. That is the same as an unforced fetch failing today. On success, fetchWeather stamps the update time and saves the entry, so the new data also refreshes the cache for later unforced loads. A tap can only happen after onActivityCreated has finished initData, so locationModel is never null when the click arrives.

Here is an example. Suppose weather for a city was cached one hour ago. The age is 3,600,000 ms, below WEATHER_CACHE_MILLIS of 10,800,000, so a location callback today shows the cached entry, and tapping the line does nothing. After the change, the same callback without a tap still shows the cache. After a tap, the next callback calls loadWeather with force true, skips the age check and fetches, and showWeather replaces the line when the response arrives. A second example: with a cache four hours old, both paths fetch, exactly as now.

The existing comment above the cache condition describes the three-hour rule. I extend it to say that a forced load always fetches, so it stays accurate.

A test should pin down several things. A callback with the flag clear and a fresh cache must not call fetchWeather. After a tap, the next callback must fetch even with a fresh cache, and the flag must be clear afterwards so that a following callback uses the cache again. With an empty city and a forced load, the code must still just show the latest entry under a day old and send no request.

@@ -109,6 +109,11 @@
     private SgdwAdapter constructAdapter;
 
     private WeatherInfoMgr weatherMgr;
+    /**
+     * Set when the user taps the weather line. The next location callback consumes it and loads
+     * the weather without using the cache.
+     */
+    private boolean forceWeatherRefresh;
 
     private ScrollView mainScroll;
     /**
@@ -233,6 +238,7 @@
     private void bindListeners(){
         problemAddButton.setOnClickListener(this);
         constructAddButton.setOnClickListener(this);
+        weatherText.setOnClickListener(this);
         findView(R.id.ralyProblem).setOnClickListener(this);
         findView(R.id.ralyConstruct).setOnClickListener(this);
 
@@ -323,6 +329,15 @@
                     constructList.setVisibility(View.VISIBLE);
                     ((ImageView) findView(R.id.ivConstruct)).setImageResource(R.drawable.common_shrink_down);
                 }
+            }
+            break;
+
+            case R.id.weathertext: //刷新天气
+            {
+                // Tapping the weather line locates again, and the next location callback fetches
+                // the weather for that city even when a cached entry is still valid.
+                forceWeatherRefresh = true;
+                locationModel.requestLocation(0, true);
             }
             break;
 
@@ -472,7 +487,11 @@
         });
     }
 
-    private void loadWeather(String cityName) {
+    /**
+     * @param cityName 城市名
+     * @param force true 忽略缓存直接请求天气，false 缓存未过期时使用缓存；城市名为空时不请求
+     */
+    private void loadWeather(String cityName, boolean force) {
         WeatherInfo weather;
         // For a known city, a trailing 市 is removed first, so the name sent and looked up is the
         // shorter form.
@@ -481,10 +500,10 @@
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
             weather = weatherMgr.findByCity(cityName);
-            // Uses the cache when it is less than three hours old. An entry 2 hours old is shown,
-            // and one 3 hours old or more triggers a fetch. Math.abs makes a future timestamp
-            // count as an age too.
-            if (null == weather || Math.abs(System.currentTimeMillis() - weather.getUpdateTime()) >= WEATHER_CACHE_MILLIS) {
+            // Uses the cache when it is less than three hours old, unless force is set. An entry 2
+            // hours old is shown, and one 3 hours old or more triggers a fetch. A forced load
+            // always fetches. Math.abs makes a future timestamp count as an age too.
+            if (force || null == weather || Math.abs(System.currentTimeMillis() - weather.getUpdateTime()) >= WEATHER_CACHE_MILLIS) {
                 fetchWeather(cityName);
             } else {
                 showWeather(weather);
@@ -554,7 +573,10 @@
             city = LocationCityPrefs.getLocationCity(getContext());
         }
 
-        loadWeather(city);
+        // Only the first callback after a tap on the weather line skips the cache.
+        boolean force = forceWeatherRefresh;
+        forceWeatherRefresh = false;
+        loadWeather(city, force);
     }
 
     @Override
@@ -563,7 +585,9 @@
         String city = LocationCityPrefs.getLocationCity(getContext());
         // On location failure, the weather is loaded using the last saved city, which may be
         // empty.
-        loadWeather(city);
+        boolean force = forceWeatherRefresh;
+        forceWeatherRefresh = false;
+        loadWeather(city, force);
     }
 
     public void onEventMainThread(EventUpdateProblem eventUpdateProblem) {
